When a round has more than one local row with the same roundSeq, downloading only looks at the first row returned. If the server copy is newer, only that row is replaced. The other copies stay, and any unsynced one is uploaded in the same run, which pushes stale data back over the server's newer copy. A newer server record should supersede every local copy of that round. The live-scored round should follow it even when it pointed at one of the other copies.

compareSyncRecord queries all local rows with queryForEq("roundSeq", roundSeq) but keeps only daoRecord.get(0). It decides whether to replace by comparing the server record against that single row. If it replaces, it deletes just that row's localRecordSeq. Duplicates for one roundSeq are plausible, for instance when an upload thread started by RecordSyncManager is still writing while a later sync downloads the same round. Any leftover copy is a problem because the upload phase that runs right after the download picks up every row with isSynced false. A stale unsynced duplicate would be sent to the server after the newer server copy was written locally.

Take local rows A (localRecordSeq 5, modifyDate 100, synced) and B (localRecordSeq 9, modifyDate 120, unsynced), both for roundSeq 42, and a server copy with modifyDate 150 and the same serviceNo. Today, if A comes back first, A is deleted and the server record is created, but B stays and is uploaded with its older data. I want both A and B removed before the server copy is written. In a second case the server copy has modifyDate 110. Today the code compares it to A (100), deletes A and keeps B. The server copy is then older than a local copy that is still waiting to upload.

For that reason the keep-or-replace decision should be made against the newest local copy, not whichever row the query happens to return first. In the second example B (120) is newest, 110 is not greater, and all local rows stay, as today's early return does for a single current row. In the first example 150 beats 120, so every copy goes. I considered deleting only the extra duplicates and keeping the first row's logic unchanged. That could still drop a local copy that is newer than the server, so comparing against the newest is the safer rule. The serviceNo test stays as it is, applied to the newest copy.

The ongoing-round handling has to follow. Today it rewrites OnGoingRound only when onGoingRound.localRecordSeq equals the one replaced row. If it pointed at B, B would now vanish without the preference being repointed or cleared. I check the ongoing seq against every replaced local row instead. That block is only reached when either no local rows existed or all of them were deleted, so matching against the full list is correct. The single-row case behaves exactly as before. The method comment and the inline comment before the ongoing check describe one row and need adjusting.

A test should insert two rows with the same roundSeq and differing modifyDate, then feed a newer server record. It should check that exactly one row remains and that it is synced. A second test should feed a server record that lies between the two local dates and check that both rows are untouched. A third should point the ongoing round at the non-first duplicate and check that it is repointed to the server record's localRecordSeq.

@@ -246,10 +246,11 @@
 	}
 
 	/**
-	 * Merges one server record into the local table, matching by roundSeq. A local match is
-	 * replaced when the server copy is newer or its serviceNo differs; e.g. local modifyDate 100
-	 * and server 150 deletes the local row, while equal dates and serviceNo keep it and return
-	 * early. A server record marked deleted is never written, so it only removes the local copy.
+	 * Merges one server record into the local table, matching by roundSeq. Local matches are
+	 * replaced when the server copy is newer than the newest of them or its serviceNo differs;
+	 * e.g. local modifyDate 100 and server 150 deletes every local row of that round, while equal
+	 * dates and serviceNo keep them and return early. A server record marked deleted is never
+	 * written, so it only removes the local copies.
 	 * Exceptions are logged here and never reach the caller.
 	 */
 	private void compareSyncRecord(RecordOrmHelper helper, Record recordServer) throws Exception {
@@ -278,19 +279,28 @@
 			recordServer.getRoundDate();
 
 			Record record = null;
+			List<Record> localRecords = null;
 			// With roundSeq 0 or below no local row is looked up or removed; the record goes
 			// straight to createOrUpdate unless marked deleted.
 			if(roundSeq > 0) {
-				List<Record> daoRecord = helper.getDaoRecord().queryForEq("roundSeq", roundSeq);
-				if (daoRecord != null && daoRecord.size() != 0) {
-					record = daoRecord.get(0);
+				localRecords = helper.getDaoRecord().queryForEq("roundSeq", roundSeq);
+				if (localRecords != null) {
+					// The same round can be stored more than once; compare against the newest copy.
+					for (Record localRecord : localRecords) {
+						if (record == null || localRecord.getModifyDate() > record.getModifyDate()) {
+							record = localRecord;
+						}
+					}
 				}
 			}
 
 			//이미 DB에 라운드 정보가 있으면 지운다
 			if (record != null) {
 				if (recordServer.getModifyDate() > record.getModifyDate() || recordServer.getServiceNo() != record.getServiceNo()) {
-					helper.getDaoRecord().deleteById(record.getLocalRecordSeq());
+					// Every local copy is superseded, so none may stay behind to be uploaded later.
+					for (Record localRecord : localRecords) {
+						helper.getDaoRecord().deleteById(localRecord.getLocalRecordSeq());
+					}
 				} else {
 					Logger.i(TAG, "compareSyncRecord exist " + roundSeq +", " + golfClubSeq);
 					return;
@@ -308,9 +318,19 @@
 				Logger.i(TAG, "compareSyncRecord isDelete " + roundSeq);
 			}
 			
-			// Applies only when the replaced local row was the ongoing round, which is then
+			// Applies only when one of the replaced local rows was the ongoing round, which is then
 			// cleared on deletion or repointed to the server record's localRecordSeq.
-			if (onGoingRound != null && record != null && onGoingRound.localRecordSeq == record.getLocalRecordSeq()) {
+			boolean replacedOnGoingRound = false;
+			if (onGoingRound != null && localRecords != null) {
+				for (Record localRecord : localRecords) {
+					if (onGoingRound.localRecordSeq == localRecord.getLocalRecordSeq()) {
+						replacedOnGoingRound = true;
+						break;
+					}
+				}
+			}
+
+			if (replacedOnGoingRound) {
 				//라이브 스코어 하던 라운드 인 경우
 				if (recordServer.isDelete()) {
 					//넘어 오는 정보가 삭제면 같은 라운드 정보를 현재 라이브 스코어 정보에서 삭제한다
